The week header cell can only show a day number and a weekday name together. When a caller sets just one of them, the other still defaults to -1 and is drawn anyway: a weekday-only header gets a "-1日" line above the name, and a day-only header passes -1 as a weekday to the weekday-name lookup. It should be possible to use the cell as a plain weekday header, or a plain date header. When only one value is set, only that line should appear, centred vertically in the cell. Headers with both values should look exactly as they do now.

Today `drawDayHeader` paints the border colour and the white inner rectangle. It then draws text when `iWeekDay != -1 || iDay != -1`. Inside that branch it always draws both lines: `iDay + "日"` in the upper half and `DayStyle.getWeekDayName(iWeekDay)` in the lower half. The guard uses "or", so one value being set is enough to draw both. The unset value is still -1 and goes straight into the text. With `setData(3)` and no `setDay`, the cell shows "-1日" above the weekday name. With `setDay(12)` and no `setData`, it shows "12日" above whatever `getWeekDayName(-1)` returns. That helper probably indexes a name table, so -1 is at best a meaningless name and possibly out of range.

The constructor already treats -1 as "not set", so the data model supports a header with only one of the two pieces. Only the drawing ignores that. A weekday-only header is a natural use: a column header for a recurring week with no concrete dates, for example. Making the cell handle it properly is a small, self-contained option that belongs to this view's own job.

The behaviour I want has three cases. Both values set: unchanged, two lines. Only the day set: the day text alone, in its large bold style. Only the weekday set: the weekday name alone, in its small regular style. In the single-line cases the text should sit in the middle of the whole cell, not in its old half, or the cell would look lopsided with an empty half. Neither value set draws no text, which matches today's guard.

`drawCellText` currently couples two things through its `bottom` flag: the text style (size and fake-bold) and the vertical slot. The new cases need these separated. A centred day line needs the day style with a full-height position, and a centred weekday line needs the weekday style with a full-height position. I considered a second boolean such as `whole` next to `bottom`. An int line position with three named constants reads better, though: `LineTop`, `LineBottom` and `LineWhole`, in the same CamelCase style as `DayTextSize` and `WeekTextSize`. The flag then only chooses the style, and I rename it `small` so it no longer promises a position. This is a private method, so no caller outside the class is affected.

I keep the existing order of operations. The paint is set to the day size and bold first, `iPosX` is measured, and only then does the small style switch in before the height is measured. So horizontal placement is computed exactly as today for every line, and the top and bottom baselines keep their current formulas character for character. The bottom formula still subtracts the integer half of the spare room from the height, then subtracts `getFontMetrics().bottom` and truncates to int. The top baseline is still half the height minus half the spare room in the upper half. The existing comment example stays true: height 60 and text height 20 give 30 − (30 − 20)/2 = 25.

For the full-height line, the spare room is the whole height minus the text height. I place the baseline at the cell bottom, minus half that spare room, minus the paint's `descent()`. That puts the box from ascent to descent in the middle of the cell. With height 60, text height 20 and a descent of 4, the baseline is 60 − (60 − 20)/2 − 4 = 36. The glyph box then runs from about 20 to 40, centred on 30. I use `descent()` rather than `getFontMetrics().bottom` because `getTextHeight` is built from ascent and descent, so the centring is consistent with the height it measures. The bottom-line formula I leave alone, because changing it would move existing headers.

`drawDayHeader` becomes a three-way choice on two booleans, `bHasDay` and `bHasWeekDay`. Both true calls the top and bottom lines as before. Only one true calls the matching style with `LineWhole`. Neither true draws nothing. The -1 values never reach the string concatenation or `getWeekDayName` any more.

The known screen sets both values on every header it creates: it calls `setData(iWeekDay)` and `setDay(Day)` after constructing the view at width 80 or `Cell_Width` and height 86. That path takes the both-set branch and renders identically. The public surface stays the same: constructor, `setData` and `setDay` keep their signatures. I document on the setters that -1 leaves a value unset, since that is now a meaningful input rather than an accident. The file's header comment says text is drawn as soon as either value differs from -1. That is still true, but it implies both lines appear, so I rewrite it to describe the single-line behaviour.

Edge cases: setting a value back to -1 after it was set simply returns the cell to the single-line or empty state on the next draw. Neither setter invalidates the view, but that is how they behave today, and callers set the data before the view is laid out. A negative height is impossible from layout. With a very small height, the spare room can go negative, which pushes the baseline slightly outside the cell. That is the same trade-off the half-height formulas already accept.

A test should pin down the three states on a fixed-size header, for example 80 by 86. With both values set, the drawn strings and baselines must equal the current ones. With only `setData`, exactly one `drawText` call must carry the weekday name, with its baseline computed from the full height and the small text size. With only `setDay`, exactly one call must carry "n日" in the large bold size. With neither set, no text is drawn. A recording canvas or a mocked `Canvas` can capture the `drawText` arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a white header cell with a 1-pixel border, showing a day number in the upper half and a
- * weekday name in the lower half. setDay and setData supply the two values. Both start at -1, and
- * text is drawn as soon as either one differs from -1.
+ * weekday name in the lower half. setDay and setData supply the two values. Both start at -1, which
+ * means "not set". When both are set the two lines are drawn; when only one is set, that line alone
+ * is drawn, centered in the whole cell, so a header can show just a weekday or just a day number.
  */
 package sydania.android.control;
 
@@ -27,6 +28,11 @@
 	private static final int DayTextSize = 18;
 	private static final int WeekTextSize = 14;
 
+	// 文字所在位置:上半格、下半格、整格居中
+	private static final int LineTop = 0;
+	private static final int LineBottom = 1;
+	private static final int LineWhole = 2;
+
 	public WeekViewHeader(Context context, int iWidth, int iHeight) {
 		super(context);
 		this.iWeekDay = -1;
@@ -48,28 +54,43 @@
 		canvas.drawColor(getResources().getColor(R.color.calendar_cell_border_color));
 		paint.setColor(getResources().getColor(R.color.white));
 		canvas.drawRect(rect, paint);
-		if (iWeekDay != -1 || iDay != -1) {
-			drawCellText(canvas, iDay + "日", false);
-			drawCellText(canvas, DayStyle.getWeekDayName(iWeekDay), true);
+		boolean bHasDay = iDay != -1;
+		boolean bHasWeekDay = iWeekDay != -1;
+		if (bHasDay && bHasWeekDay) {
+			drawCellText(canvas, iDay + "日", false, LineTop);
+			drawCellText(canvas, DayStyle.getWeekDayName(iWeekDay), true, LineBottom);
+		} else if (bHasDay) {
+			drawCellText(canvas, iDay + "日", false, LineWhole);
+		} else if (bHasWeekDay) {
+			drawCellText(canvas, DayStyle.getWeekDayName(iWeekDay), true, LineWhole);
 		}
 	}
 
-	private void drawCellText(Canvas canvas, String Name, boolean bottom) {
+	private void drawCellText(Canvas canvas, String Name, boolean small, int iLine) {
 		paint.setColor(getResources().getColor(R.color.darkgrey));
 		paint.setTextSize(DayTextSize);
 		paint.setFakeBoldText(true);
 		int iPosX = (int) rect.left + ((int) rect.width() >> 1)
 				- ((int) paint.measureText(Name) >> 1);
-		// The top-half baseline is half the height minus half the spare room in that half; for
-		// example, height 60 and text height 20 give 30 - (30 - 20)/2 = 25.
-		int iPosY = (getHeight() >> 1) - ((getHeight() >> 1) - getTextHeight(paint)) / 2;
-		if (bottom) {
+		if (small) {
 			// The weekday line uses the smaller, non-bold size, which is set before its height is
-			// measured, and is centered in the lower half the same way.
+			// measured.
 			paint.setTextSize(WeekTextSize);
 			paint.setFakeBoldText(false);
+		}
+		int iPosY;
+		if (iLine == LineBottom) {
+			// Centered in the lower half the same way as the top line is in the upper half.
 			iPosY = (int) (getHeight() - ((getHeight() >> 1) - getTextHeight(paint)) / 2 - paint
 					.getFontMetrics().bottom);
+		} else if (iLine == LineWhole) {
+			// A single line is centered in the whole cell; for example, height 60, text height 20
+			// and descent 4 give 60 - (60 - 20)/2 - 4 = 36.
+			iPosY = (int) (getHeight() - (getHeight() - getTextHeight(paint)) / 2 - paint.descent());
+		} else {
+			// The top-half baseline is half the height minus half the spare room in that half; for
+			// example, height 60 and text height 20 give 30 - (30 - 20)/2 = 25.
+			iPosY = (getHeight() >> 1) - ((getHeight() >> 1) - getTextHeight(paint)) / 2;
 		}
 		canvas.drawText(Name, iPosX, iPosY, paint);
 	}
@@ -78,10 +99,16 @@
 		return (int) (-pt.ascent() + pt.descent());
 	}
 
+	/**
+	 * 设置星期几,-1 表示不显示星期
+	 */
 	public void setData(int iWeekDay) {
 		this.iWeekDay = iWeekDay;
 	}
 
+	/**
+	 * 设置几号,-1 表示不显示日期
+	 */
 	public void setDay(int iDay) {
 		this.iDay = iDay;
 	}
